The controller's choice between the summary command and the full EML command cannot be changed. The flag that picks the EML path starts false, and nothing outside the class can set it, even though its own comment speaks of it being set. A parse error also only rescues the one message that failed. Every later fetch goes back to the summary command and may fail the same way. Callers need a way to choose the fetch mode at runtime. They also need an opt-in mode where the first parse error switches all later fetches to the EML path. The default behaviour must stay as it is.

Today `fetch` checks `useEmlFetch` and starts either a `FetchMailEmlCommand` or a `FetchMailSummaryCommand` for the request. The field is private, starts false, and no code in the class ever writes it. Its comment says fetch uses the summary command "until the flag is set", but nothing sets it. In practice every non-null request that reaches `fetch`, including the one from the common adapter facade, goes through the summary command. The EML branch in `fetch` cannot be reached.

The second gap is in `onEvent`. When a `basic_LoadMailBody` event carries a parse error, the listener logs it and reports it through `MailMonitor.reportInfo`. It then starts a `FetchMailEmlCommand` for the account, folder and uid in the event map. That rescues one message. The controller learns nothing from it. The next `fetch` goes back to the summary path, and if the server or mailbox keeps producing bodies the part-based parser cannot handle, each message fails once before being fetched again in full. That costs a wasted round trip per message and a monitor report per message.

I want two runtime options on the singleton. The first is a way to set and read the fetch mode, so the existing `useEmlFetch` branch can be used. The second is an opt-in "sticky" demotion. When it is on, the first parse error also flips the fetch mode to EML, so later `fetch` calls skip the summary command. Sticky demotion defaults to off and the mode defaults to summary. A caller that changes neither gets exactly today's behaviour.

I considered making sticky demotion the only behaviour, that is, always switching after a parse error. That changes the default, and one malformed message would push every later download onto the heavier EML path. I also considered a per-account mode, which would be more precise. However, `fetch` only receives an opaque `FetchRequest`, and I do not want to depend on accessors of that class that this controller does not already use. A single global mode matches the single flag the class already has.

For thread safety, `fetch` is synchronized on the instance, and `onEvent` probably runs on whatever thread the storage's event dispatch uses, so it is not synchronized. I make the setters synchronized so a mode change waits for a `fetch` that is already choosing its command. I also mark both flags `volatile`, so `onEvent` and the unsynchronized getters see the latest value without taking the lock. The getters do not need the lock because each reads a single boolean.

Inside `onEvent`, the switch goes right after the monitor report and before the `event.data instanceof Map` check. A parse error is a reason to change mode even when the event carries no usable map. The condition is `stickyEmlDemotion && !useEmlFetch`, which keeps the extra log line to the moment of the switch and avoids repeating it on every later parse error. Two parse errors could race through that check together. In that case both call `setUseEmlFetch(true)` and both log. The result is the same, so I accept that rather than add a lock to the event path.

The switch goes through `setUseEmlFetch(true)` rather than writing the field directly. That reuses the synchronized setter, so the switch orders correctly against a running `fetch`. It also keeps the same instant-runtime dispatch hook that every other method in the class has. The new methods follow the file's pattern: each starts by checking `$ipChange` with `AndroidInstantRuntime.support` and its own id. Setters pass the boolean boxed with `Boolean.valueOf`, and getters unbox the dispatch result.

The per-message fallback itself does not change. Whatever the flags say, a parse-error event with a map still produces `new FetchMailEmlCommand(email, accountId, uId, folderId)` for that message. Sticky mode adds to that rescue. Without the rescue, the message that triggered the switch would be left unfetched.

Some comments become false and need fixing. The comment on `useEmlFetch` has to name the two ways the flag can now become true. The constructor comment says "the maps and the flag exist", and there are now two flags. The javadoc on `fetch` should say that a mode change waits for a running call. The new sticky field gets its own comment saying that with the default false, only the failing message is demoted.

Here is an example with the defaults. A parse error arrives for a map holding accountId 3, folderId 7 and uid 42. Before and after the change, the listener logs, reports, and starts an EML fetch for uid 42. `useEmlFetch` stays false, so the next `fetch(request)` still starts a `FetchMailSummaryCommand`. Now take the same event after a caller has run `setStickyEmlDemotion(true)`. The listener sees `useEmlFetch` is false, calls `setUseEmlFetch(true)`, logs the switch, and still starts the EML fetch for uid 42. The next `fetch(request)` starts a `FetchMailEmlCommand` directly. A later parse error in that state logs and reports as before but does not log the switch again.

The direct setter covers the other case. After `setUseEmlFetch(true)`, `fetch` takes the EML branch right away with no parse error needed, and `setUseEmlFetch(false)` puts it back on the summary command. Turning sticky demotion off later does not undo a switch that already happened. The mode stays EML until someone calls `setUseEmlFetch(false)`. I document that on the sticky setter so nobody expects it to revert.

A test should pin down several things. With both flags at their defaults, a parse-error event followed by `fetch` still starts the summary command. With sticky demotion on, a parse-error event leaves `isUseEmlFetch()` true and the next `fetch` starts the EML command. A parse-error event with non-map data still flips the mode when sticky is on. An event whose error code is not `PARSE_ERROR` never flips it. The existing call `getInstance().fetch(request)` from the facade compiles and behaves as before.

@@ -48,20 +48,27 @@
     }
 
     /**
-     * Starts false, so fetch uses the summary command until the flag is set.
+     * Starts false, so fetch uses the summary command until the flag is set through
+     * setUseEmlFetch, or until a parse error switches it while sticky demotion is on.
      */
-    private boolean useEmlFetch = false;
+    private volatile boolean useEmlFetch = false;
+
+    /**
+     * Starts false, so a parse error only demotes the failing message to an EML fetch and later
+     * fetches keep using the summary command.
+     */
+    private volatile boolean stickyEmlDemotion = false;
 
     private MailBodyFetchController() {
 
-        // Field initializers have already run here, so the maps and the flag exist before any
+        // Field initializers have already run here, so the maps and both flags exist before any
         // event can arrive; as a singleton, this registers once.
         registerListener();
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers start commands one at a time; a null
-     * request is ignored.
+     * Synchronized on the instance, so concurrent callers start commands one at a time and a mode
+     * change through setUseEmlFetch waits for a running call; a null request is ignored.
      */
     public synchronized void fetch(FetchRequest request) {
         IpChange change = $ipChange;
@@ -81,6 +88,27 @@
     }
 
 
+    /**
+     * Chooses the command that later fetch calls start: true for the EML command, false for the
+     * summary command. Requests already started are not affected.
+     */
+    public synchronized void setUseEmlFetch(boolean useEmlFetch) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1038441257")) {
+            change.ipc$dispatch("-1038441257", new Object[]{this, Boolean.valueOf(useEmlFetch)});
+            return;
+        }
+        this.useEmlFetch = useEmlFetch;
+    }
+
+    public boolean isUseEmlFetch() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1872053364")) {
+            return ((Boolean) change.ipc$dispatch("1872053364", new Object[]{this})).booleanValue();
+        }
+        return useEmlFetch;
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         IpChange change = $ipChange;
@@ -94,6 +122,11 @@
             if (SDKError.PARSE_ERROR.getErrorCode().equals(errorCode)) {
                 CMailLogger.logInfoTagged("MessageSummaryController", StringConcat.concat(event.exception.getErrorMsg(), " demote to use fetch eml"));
                 MailMonitor.reportInfo("imap_fetch_body_by_part", errorCode, event.exception.getErrorMsg());
+                // With sticky demotion on, later fetches skip the summary command as well.
+                if (stickyEmlDemotion && !useEmlFetch) {
+                    setUseEmlFetch(true);
+                    CMailLogger.logInfoTagged("MessageSummaryController", "parse error, later fetches switch to fetch eml");
+                }
                 if (event.data instanceof Map) {
                     Map map = (Map) event.data;
                     // Each present value must be a Long, because the cast from Object unboxes it;
@@ -109,6 +142,28 @@
         }
     }
 
+    /**
+     * When true, a parse error reported for a mail body also switches every later fetch to the EML
+     * command, instead of demoting only the failing message. Turning it off again does not undo a
+     * switch that already happened; call setUseEmlFetch(false) for that.
+     */
+    public synchronized void setStickyEmlDemotion(boolean stickyEmlDemotion) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-417305982")) {
+            change.ipc$dispatch("-417305982", new Object[]{this, Boolean.valueOf(stickyEmlDemotion)});
+            return;
+        }
+        this.stickyEmlDemotion = stickyEmlDemotion;
+    }
+
+    public boolean isStickyEmlDemotion() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "953871606")) {
+            return ((Boolean) change.ipc$dispatch("953871606", new Object[]{this})).booleanValue();
+        }
+        return stickyEmlDemotion;
+    }
+
     private void registerListener() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1564155423")) {
